Tapping "再来一单" on a completed wholesale order submits a new order at once. There is no confirmation, even though the tap places a real order for the first goods line at its original quantity. Tapping quickly two or more times posts the same order several times. An order with no goods lines makes the tap crash the screen instead of telling the user anything. I want reordering to ask first and show the quantity that will be ordered. Only one submission should go out at a time, and an order with nothing to reorder should produce a short message instead of a failure.

Today the reorder button's click listener calls newOrder straight away. It passes the first detail line's goods_number, sku_id, goods_id and goods_attr, plus the order's supplier_id. newOrder builds the RequestParams and posts to "/shop/storebuyorder/submit". On success it opens SellerGoodsCommitActivity with the parsed model under "orderDetail". Nothing sits between the tap and the post, and nothing remembers that a post is already in flight.

That causes three concrete problems. First, the action is irreversible from the user's side. Once the server accepts it, a new wholesale order exists, and the user is never shown what is about to be ordered. Second, each tap fires its own request, so a double tap produces two submissions and, if both succeed, two commit screens. Third, the listener calls getDetails().get(0) without checking anything, and the existing comment admits that an empty list throws. The user then sees a crash rather than a message.

I want one path through a confirmation step. The listener first takes the row's HnOrderListBean. If getDetails() is null or empty, it shows a short toast through HnToastUtils.showToastShort, which the file already uses for errors, and returns. Otherwise it hands the order to a new private method that builds an android.app.AlertDialog with mActivity as context. The dialog's title is "再来一单" and its message names the first line's goods_number. It has a "取消" button that does nothing and a "确定" button that calls newOrder with exactly the same five values the listener passes now. The request body and the endpoint stay the same, so the server sees identical parameters.

For duplicate submissions I add a boolean field, isReordering. newOrder returns early while it is true, sets it to true before building the request, and clears it at the top of both hnSuccess and hnErr in its response handler. The click listener also checks the flag, so no dialog opens while a submission is pending. Rapid taps can still open two dialogs before either is confirmed. If the user confirms both, the guard inside newOrder lets only the first post through. That is why the guard belongs in newOrder itself and not only in the listener.

I considered disabling the button view instead of using a field. But the adapter rebuilds every row's listeners and visibility on each bind, and it always sets both buttons to VISIBLE. A disabled state on one holder could therefore be lost or land on the wrong row after recycling or a notifyDataSetChanged from a refresh. A fragment-level flag does not depend on which holder the user tapped, and since only one reorder should be pending across the whole list, the fragment-level scope is right. I chose android.app.AlertDialog over the support variant because the platform class does not depend on the activity's theme, and the file already relies on platform classes for everything except the RecyclerView and its layout manager.

For example, take an order whose first detail line has goods_number "3". Today one tap posts num=3 at once, and a quick double tap posts it twice. With the change, one tap opens a dialog reading "将按原数量 3 再次下单，确定继续吗？". "取消" sends nothing. "确定" posts num=3 once, and further taps do nothing until the reply arrives. For an order whose getDetails() is an empty list, today's tap throws from get(0). With the change, the user sees "该订单没有可再次购买的商品" and nothing is posted.

The flag is cleared only in hnSuccess and hnErr. If HnResponseHandler ever finishes a request without calling either, for example on a parse failure, the flag would stay true and reorder would be blocked for the rest of this fragment's life. The handler probably routes every failure to hnErr, since the rest of the file relies on that for refreshFinish, but that still needs checking in the library. A recreated fragment starts with the flag false, so at worst the block lasts until the screen is rebuilt.

The comment above the reorder call claims the code assumes at least one detail line. That will no longer be true, so I rewrite it to say that an order without lines gets a message instead. The comment in newOrder about the "orderDetail" extra stays correct. I also add a short comment where the flag is tested, saying that either reply clears it.

Everything the dialog needs is already on the bean: getDetails(), getSupplier_id() and the getters on the first detail line are all called in the current listener, so I call nothing new on the model. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The logistics button, the nested SellerPurchaseAdapter and the list request are unaffected.

A test should pin down four things. With empty or null details, no request goes out and the toast text appears. Cancelling the dialog sends nothing. Confirming sends exactly num, sku_id, goods_id, supplier_id and goods_spec_details taken from the first line. A second confirmation while the first request is pending sends nothing, and once hnSuccess or hnErr has run, a new confirmation posts again.

@@ -8,6 +8,8 @@
  */
 package com.selvitec.live.fragment.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
      * list request's type parameter and into every row's goods adapter.
      */
     private int type;
+    /**
+     * True while a reorder submission is waiting for the server, so that a second confirmation
+     * cannot post the same order again before the first reply arrives.
+     */
+    private boolean isReordering = false;
 
     /**
      * Use this instead of the constructor, so that the type travels in the arguments bundle and is
@@ -109,13 +116,19 @@
                     @Override
                     public void onClick(View v) {
                         // Only the first goods line of the order is reordered, with its own
-                        // quantity, sku, goods id and attributes. This assumes the order has at
-                        // least one detail line, because get(0) on an empty list throws.
-                        newOrder(mData.get(position).getDetails().get(0).getGoods_number(),
-                                mData.get(position).getDetails().get(0).getSku_id(),
-                                mData.get(position).getDetails().get(0).getGoods_id(),
-                                mData.get(position).getSupplier_id(),
-                                mData.get(position).getDetails().get(0).getGoods_attr());
+                        // quantity, sku, goods id and attributes. An order without detail lines
+                        // has nothing to reorder, so the user is told instead of the tap failing.
+                        final HnOrderListBean order = mData.get(position);
+                        if (order.getDetails() == null || order.getDetails().isEmpty()) {
+                            HnToastUtils.showToastShort("该订单没有可再次购买的商品");
+                            return;
+                        }
+                        // A submission already on its way blocks another one; either reply
+                        // clears the flag again.
+                        if (isReordering) {
+                            return;
+                        }
+                        confirmNewOrder(order);
                     }
                 });
                 //物流
@@ -190,9 +203,37 @@
     }
 
     /**
+     * Asks the user to confirm before the first goods line of the order is submitted again. The
+     * message shows the quantity that will be ordered; cancelling sends nothing.
+     */
+    private void confirmNewOrder(final HnOrderListBean order) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("再来一单")
+                .setMessage("将按原数量 " + order.getDetails().get(0).getGoods_number() + " 再次下单，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newOrder(order.getDetails().get(0).getGoods_number(),
+                                order.getDetails().get(0).getSku_id(),
+                                order.getDetails().get(0).getGoods_id(),
+                                order.getSupplier_id(),
+                                order.getDetails().get(0).getGoods_attr());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 再来一单
      */
     private void newOrder(String num, String sku_id, String goods_id, String supplier_id, String goods_spec_details) {
+        // Ignored while an earlier submission is still pending; the flag is cleared again by
+        // either reply below.
+        if (isReordering) {
+            return;
+        }
+        isReordering = true;
         // Each argument is sent under its own key. The caller passes the detail line's goods_attr
         // as goods_spec_details.
         RequestParams param = new RequestParams();
@@ -205,6 +246,7 @@
         HnHttpUtils.postRequest("/shop/storebuyorder/submit", param, "批发订单", new HnResponseHandler<SellerGoodsCommitModel>(SellerGoodsCommitModel.class) {
             @Override
             public void hnSuccess(String response) {
+                isReordering = false;
                 // The whole parsed reply is put under "orderDetail" for the commit screen to read.
                 Intent intent = new Intent();
                 intent.putExtra("orderDetail", model);
@@ -214,6 +256,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                isReordering = false;
                 HnToastUtils.showToastShort(msg);
             }
         });
